Rerunning the 120-day retention job for a registration date is meant to replace that date's per-platform rows in user_120day_left, but the replacement is not dependable. The delete and the inserts describe the cohort differently: one uses a date literal plus server and channel conditions, the other a timestamp with server and channel left to the table. Where these disagree, old rows survive beside new ones. A failure midway is also never explicitly undone. A rerun should always remove exactly the rows an earlier run wrote, and a failed run should leave the stored figures as they were.

The write side of this job deletes the cohort's rows and inserts fresh ones, so that running it twice gives the same table as running it once. That only holds if the delete selects exactly the rows the inserts produce. In the present code the two statements describe those rows in different terms, and nothing forces the terms to agree.

The first mismatch is the day. The delete compares day with the text of dayBegin120 written into the SQL. The insert binds a Timestamp built from the same date. A Timestamp is an instant, and the driver renders it in the connection's time zone, which need not be the zone of the JVM that created it. The literal goes through no such conversion.

Take dayBegin120 as 2024-01-03, with the JVM at UTC+8 and the connection configured for UTC. The insert sends midnight in UTC+8, which is 2024-01-02 16:00:00 in UTC. The delete on the next run looks for '2024-01-03' and matches nothing, so the second run either doubles the rows or hits a unique key if the table has one. With both statements binding the same Timestamp, both send 2024-01-02 16:00:00 and the old rows go. When the zones agree, both send 2024-01-03 00:00:00, which is what the literal matches today, so that setup sees no difference.

The second mismatch is in the server and channel. The delete requires serverid = '0' and channelid = '0', while the insert's column list names neither, so their values are whatever the table supplies. The defaults are probably 0, and in that case a rerun works. With a null default, for example, the delete would skip every row this job ever wrote. The inserts should state these values, and a pair of constants shared by both statements keeps them from drifting apart.

For the day I could go the other way and insert the date as text, to match the literal. I prefer to bind the Timestamp in the delete. Changing the insert would alter what is stored whenever the two zones differ, and would leave rows from earlier runs unmatched. Binding the delete leaves the stored day as it is and also finds rows that this job has already written under the same time zone settings.

Binding a value in the delete means it needs its own statement. That is welcome for another reason: the code queues the delete by calling addBatch with a SQL string on a PreparedStatement, and the JDBC contract says that method cannot be called on one. It works only as far as the driver tolerates it. A separate prepared delete on the same connection, executed before the inserts are batched, stays inside the contract and keeps the order. The connection comes from the insert statement's getConnection, the one the code already commits on, so both parts share one transaction.

Executing the delete earlier makes failure handling more important. Any exception between the delete and the commit now arises with the delete already sent, for instance while a bean is being bound. Even today, if executeBatch fails partway, control goes straight to the finally block, which closes things without a rollback. JDBC leaves the effect of closing a connection with an open transaction to the implementation, and if connections are pooled, the unfinished work could linger. I want an explicit rollback before the close, after which the original exception continues to the caller.

The rollback must not hide the cause. If the connection has dropped, rollback itself throws, and letting that escape would replace the useful error with a secondary one. Attaching it as a suppressed exception preserves both. The connection variable stays null until the insert statement has been obtained, so a failure before that point has nothing to undo and simply propagates. A failed commit takes the same path.

Suppose the stored rows are platforms 1 and 2, and the insert for platform 2 fails. Under the present lines, whether platforms 1 and 2 keep their old figures depends on what closing does to the open transaction. Under the new ones the rollback restores both old rows before anything is closed, and the caller receives the same batch exception. This relies on auto-commit being off for that connection, which the explicit commit already implies, and on a transactional table engine, which still has to be checked.

An empty map keeps its meaning. Currently only the delete runs in that case; afterwards the delete runs by itself, the batch is empty, and the commit makes the removal permanent. The platformid != '0' condition stays too, so a row for platform 0 remains outside the reach of this job. The timezone is written into both statements from the same variable and needs no alignment.

Two matters of existing data deserve a check. If the column defaults for serverid or channelid turn out not to be 0, rows from earlier runs will still escape the delete and need a single cleanup by hand. And if day is a plain DATE column, a value shifted by the driver loses its time part when stored, so an equality test against the full bound timestamp would still miss it. The literal misses that row as well, so nothing gets worse, but such a setup would need its time zones aligned.

A test should run the job twice for one cohort with different source counts and expect one row per platform carrying the second set of figures, with serverid and channelid at 0. It should repeat that with the JVM and connection in different zones on a datetime column. A third case should make an insert fail after the delete and assert that the earlier rows are intact and the original exception reaches the caller. A last one should rerun with no cohort users and expect the per-platform rows to be gone while a platform 0 row survives.

@@ -2,9 +2,9 @@
  * Computes, per platform, how many users registered on one date in a given timezone and how many
  * of those were active 120 days on, then rewrites those figures in user_120day_left.
  * selectAndInsertMysql runs two counting queries on the big-data store and merges both results
- * into one map through ComputeUtil. It then sends one batch that deletes the cohort's per-platform
- * rows and inserts one row per map entry, and commits. main runs it with arguments from the
- * command line.
+ * into one map through ComputeUtil. It then deletes the cohort's per-platform rows and inserts one
+ * row per map entry in a single transaction, which is rolled back if any step fails. main runs it
+ * with arguments from the command line.
  */
 package com.fennolor.bi.compute_timezone.offline.platform;
 
@@ -15,8 +15,10 @@
 import com.fennolor.bi.util.TimeUtil;
 
 import java.math.BigDecimal;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.HashMap;
@@ -32,11 +34,20 @@
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	
+	/**
+	 * serverid and channelid of every row this job owns. The delete and the inserts both use them,
+	 * so a rerun finds exactly the rows an earlier run wrote.
+	 */
+	private static final String COHORT_SERVER_ID = "0";
+	private static final String COHORT_CHANNEL_ID = "0";
+	
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
 		TimeUtil timeUtil = new TimeUtil();
 		
+    	// Stays null until the MySQL statement exists; before that there is nothing to roll back.
+    	Connection mysqlConnection = null;
     	PreparedStatement preparedStatement = null;
     	Statement bigdataStatement = null;
     	ResultSet resultSet1 = null;
@@ -81,17 +92,19 @@
 			ComputeUtil.computeLeftLoginUserNum(resultSet2, map);
     	
 			//插入mysql数据库
-			preparedStatement = getMysqlStatement("insert into user_120day_left (day,timezone,platformid,usercreatenum,loginusernum,leftnum)"
-					+" values (?,"+timezone+",?,?,?,?)"); 
+			preparedStatement = getMysqlStatement("insert into user_120day_left (day,timezone,platformid,usercreatenum,loginusernum,leftnum,serverid,channelid)"
+					+" values (?,"+timezone+",?,?,?,?,?,?)");
+			mysqlConnection = preparedStatement.getConnection();
+			
+			// Rows are dated by the registration day, not the login day. The delete and the
+			// inserts bind this same value, so the driver converts it the same way for both.
+			Timestamp timestamp = new Timestamp(DateUtil.getDay(dayBegin120).getTime());
+			
 			//删除当天的数据
-			String deleteSql = "delete from user_120day_left where day = '"+dayBegin120+"' and timezone = "+timezone+" and serverid = '0' and channelid = '0'" 
-				    + " and platformid != '0'";
-			// Queued ahead of the inserts so it runs first, which makes a rerun replace the
-			// cohort's rows; with an empty map only the delete runs.
-			preparedStatement.addBatch(deleteSql);	   
+			// Runs before the inserts and in their transaction, which makes a rerun replace the
+			// cohort's rows; with an empty map only the delete has any effect.
+			deleteCohortRows(mysqlConnection, timestamp, timezone);
 			
-			// Rows are dated by the registration day, not the login day.
-			Timestamp timestamp = new Timestamp(DateUtil.getDay(dayBegin120).getTime());
 			for(Map.Entry<String, UserDayLeftBean> entry : map.entrySet()) {
 				UserDayLeftBean bean = entry.getValue();
 				preparedStatement.setTimestamp(1, timestamp);
@@ -99,15 +112,51 @@
 				preparedStatement.setInt(3, bean.getUserCreateNum());
 				preparedStatement.setInt(4, bean.getLoginUserNum());
 				preparedStatement.setFloat(5, bean.getDayLeft());
+				preparedStatement.setString(6, COHORT_SERVER_ID);
+				preparedStatement.setString(7, COHORT_CHANNEL_ID);
 				preparedStatement.addBatch();
 			}
 			preparedStatement.executeBatch();
 			preparedStatement.getConnection().commit();
 			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
+    	} catch (Exception e) {
+    		// The delete may already have run, so undo it before the connection is closed.
+    		rollbackCohortRows(mysqlConnection, e);
+    		throw e;
     	} finally {
     		// Also reached on failure, when some of these may still be null.
     		closeAllConnection(preparedStatement, bigdataStatement, resultSet1, resultSet2);   		
     	}
+	}
+
+	/**
+	 * Deletes the per-platform rows of one cohort without committing. Platform 0 is left alone,
+	 * because this job never writes it.
+	 */
+	private static void deleteCohortRows(Connection mysqlConnection, Timestamp cohortDay, String timezone) throws SQLException {
+		String deleteSql = "delete from user_120day_left where day = ? and timezone = "+timezone
+				+" and serverid = ? and channelid = ? and platformid != '0'";
+		try (PreparedStatement deleteStatement = mysqlConnection.prepareStatement(deleteSql)) {
+			deleteStatement.setTimestamp(1, cohortDay);
+			deleteStatement.setString(2, COHORT_SERVER_ID);
+			deleteStatement.setString(3, COHORT_CHANNEL_ID);
+			deleteStatement.executeUpdate();
+		}
+	}
+
+	/**
+	 * Restores the cohort's earlier rows after a failure. A rollback that fails as well is attached
+	 * to the cause, so the first error is the one the caller sees.
+	 */
+	private static void rollbackCohortRows(Connection mysqlConnection, Exception cause) {
+		if(mysqlConnection == null) {
+			return;
+		}
+		try {
+			mysqlConnection.rollback();
+		} catch (SQLException rollbackException) {
+			cause.addSuppressed(rollbackException);
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
